The rounded frame layout can only get its corner radius from XML, and that one value is applied to all four corners. Code that builds or reuses the view cannot change the rounding afterwards. It also cannot round only some corners, for example just the top two on a panel that sits against the bottom of the screen. Please add a way to set the radius from code, either for all corners at once (in pixels or in dp) or separately for each corner. The view should redraw when the radius changes, and callers should be able to read back the current radii.

Right now the constructor reads one dimension from the styleable array at index 0 into topLeftRadius. It then copies that value down the chain into topRightRadius, bottomLeftRadius and bottomRightRadius. When no attributes are given, all four stay at their default of zero. Nothing else ever writes those fields. The view therefore has one rounding, fixed at inflation time, and it is the same on every corner.

The drawing side is already more capable than that. dispatchDraw checks each of the four radii on its own, with topLeftRadius > 0, topRightRadius > 0 and so on. It builds a separate DST_OUT path for each corner that passes its check. Any corner whose radius is zero or less is simply left square. So per-corner rounding and square corners both already work in the renderer. The only gap is that there is no way to feed it values other than the single attribute. That is why I add setters and leave the drawing code alone.

The program does use this view. A live-room delegate binds a field of this type from its layout through a view binder. That caller keeps working unchanged: the constructors still read the attribute exactly as before, and nothing they return or rely on moves. The new methods are purely additive and public.

I want three entry points. The first is a single-radius setter in pixels, matching the unit the fields already use. The second is a per-corner setter taking four pixel values. The third is a convenience that takes dp, because code-side callers usually think in dp, while the attribute path gets pixels for free from getDimension. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is in android.util, the same package the file already imports AttributeSet from, so the only new import is TypedValue. For example, setRadiusDp(8) on a display with density 2.0 stores 16 in all four fields. On density 3.0 it stores 24.

The single-radius setters just delegate to the per-corner one with the same value four times. That way the change check and the invalidate live in one place. I also thought about splitting this into four individual setters, one per corner. That would make every caller who changes several corners trigger several invalidations, and it would grow the public surface for little gain. A single four-argument method mirrors how the constructor treats the corners as a set. I keep the argument order the same as the field order: top left, top right, bottom left, bottom right. The parameter names say which is which, so there is no guessing.

The per-corner setter compares the incoming values against the current fields and returns early if nothing differs. Otherwise it assigns all four and calls invalidate(). Without invalidate the new radii would only show up on whatever happened to redraw the view next. That would look like the setter did nothing. For a FrameLayout, invalidate causes the view to be redrawn, and dispatchDraw runs again as part of that. It then picks up the new values, because it reads the fields directly on every pass.

Take a concrete case. A layout inflates the view with a radius attribute of 20 pixels. Today all four fields are 20 and all four corners are cut. That can never change, so a panel docked to the bottom of the screen shows rounded bottom corners against the screen edge. With the new setter, a call like setRadii(20, 20, 0, 0) leaves the top two corners rounded at 20. The bottom two fail their > 0 checks in dispatchDraw, so no bottom paths are built and those corners stay square. A second call with the same four values is a no-op and does not invalidate.

Negative values need no special handling. The existing field comment already says that a radius of zero or less stays square, and the drawing checks are strict greater-than. So setRadius(-5) behaves exactly like setRadius(0): nothing is erased. I document this on the setter rather than clamping to zero. Clamping would change what the getters report without changing what is drawn, and I would rather the getters return what was passed.

One thing I deliberately leave as it is: radii larger than half the view's width or height are not clamped. With the attribute that has always been the case. Clamping it now would change how existing layouts render. It would also need the view's size, which is not known at set time. So the setters store what they are given, and the paths are built from it as before.

For reading back the values, I add plain getters for each corner, returning the pixel value stored in the field. Callers that animate or toggle rounding can then base the new value on the current one. A test can also check state without inspecting pixels. I place the getters at the end of the class, after dispatchDraw. That keeps the setters next to the constructor that establishes the initial values.

A few comments have to follow the change. The header comment at the top says that a single radius from attributes is used for all four corners and that without attributes nothing is erased. That stays true at construction but becomes false afterwards. I extend it to say that code can replace the radii, per corner or all at once. The comment in the constructor about the value being copied down the chain gets a note that this holds until a setter changes it. The field comment gains a line saying the radii can also be set from code. I also add an English sentence to the class Javadoc pointing at setting the radius from code, next to the existing line about wrapping content in this layout for rounded corners.

Nothing in dispatchDraw, the paints or the saveLayer handling changes. The layer is still saved with layerPaint over the canvas bounds, the children are still drawn, the corner paths are still drawn with cornerPaint in DST_OUT mode, and the layer is still restored. The attribute path in the constructor also reads and recycles the TypedArray exactly as before.

A test should pin down several things. A view built without attributes reports zero from all four getters. setRadius(12) makes every getter return 12. setRadii with four distinct values returns each one from the matching getter, which guards against the argument order being swapped. setRadiusDp converts using the display density, so with density 2.0 an input of 8 reads back as 16. Calling setRadii with unchanged values should not invalidate the view, which can be observed by overriding invalidate in a test subclass. Finally, a rendering check with only the top corners set should find transparent pixels at the top-left origin but opaque child pixels at the bottom-left origin.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that rounds its children's corners by drawing them into an offscreen layer and then
  * erasing the region outside each corner's arc. A single radius from attributes is used for all
- * four corners; without attributes every radius is zero and nothing is erased.
+ * four corners; without attributes every radius is zero and nothing is erased. Code can replace
+ * the radii afterwards, either one value for all corners or a separate value for each corner.
  */
 package com.ixvivel.android.common.view;
 
@@ -15,16 +16,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.ixvivel.sdk.R;
 
 /**
  * 最方便的就是在外部包上这个Layout，给内容做个圆角效果
+ * <p>
+ * The radius can also be set from code, in pixels or dp, for all corners or per corner.
  */
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
-     * Radii are in pixels; a corner with radius zero or less stays square.
+     * Radii are in pixels; a corner with radius zero or less stays square. They start from the
+     * attribute value and can be changed later from code, which redraws the view.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -46,7 +51,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             topLeftRadius = typedArray.getDimension(0, 0);
-            // The one attribute value is copied down the chain, so all four corners share it.
+            // The one attribute value is copied down the chain, so all four corners share it
+            // until a setter gives them separate values.
             topRightRadius = topLeftRadius;
             bottomLeftRadius = topRightRadius;
             bottomRightRadius = bottomLeftRadius;
@@ -61,6 +67,38 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius, in dp, for all four corners; the value is converted to pixels with the
+     * current display density.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner's radius in pixels; a value of zero or less leaves that corner square.
+     * The view is redrawn only if at least one radius changes.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -129,4 +167,20 @@
         canvas.restore();
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
 }
